The password check behind the print update row on the settings screen ignores what happens to its dialog. If the user presses Cancel, or the screen is destroyed, while a check is running, a late reply still opens the print list or shows a toast. Pressing the confirm button repeatedly sends several checks, and each success opens the list again. A reply should have no effect once the dialog is gone, and only one check should run at a time, with the button usable again after a failure. On success the dialog should close before the print list opens.

The confirm button's click listener calls checkPwd with the text of the field and does nothing else. It stays enabled, so every press starts another independent request. The observer inside checkPwd then acts on whatever comes back: with code 1000 and data 10 it starts PrintListActivity and calls finish, with code 1000 and other data it shows the incorrect-password toast, and onError shows its toasts. Nothing in those branches asks whether the dialog that started the check is still on screen. That missing link is the cause of both symptoms.

Take a user who presses the confirm button and then Cancel before the reply arrives. The reply carries code 1000 and data 10. Under the present lines the observer starts PrintListActivity and finishes the settings screen, although the user has just backed out. With the new lines, onNext first asks endPwdCheck whether the dialog is showing, gets false, and returns. The user stays on the settings screen and nothing opens.

Now take two quick presses with the same correct password. Today that is two calls to checkPwd, and two replies of code 1000 with data 10 mean two startActivity calls. With the change, the first press sets isEnabled to false on the button before checkPwd is called, so the second press does not reach the listener. One request goes out and one print list opens. If the reply were code 1000 with data 0 instead, the toast would appear, the dialog would stay open and the button would be enabled for another try.

I use the dialog itself as the measure of whether a reply is still wanted. Its isShowing value turns false on Cancel, on the back key and on any programmatic dismissal, so one test covers every way of closing it. A separate flag would have to be set from each of those paths. Because checkPwd receives the particular dialog it was started from, a reply belonging to a closed dialog also cannot be mistaken for one belonging to a dialog opened later.

The other route the code suggests is the Disposable passed to onSubscribe, whose body is empty today. I could store it and dispose it when the dialog closes. But the subscription starts from a coroutine on Dispatchers.IO, so Cancel can come before onSubscribe has delivered anything to dispose, and I would need an extra check for that gap. Cancelling the Job kept in coroutineContext is no better: the work runs in its own GlobalScope.launch, which is not a child of that job. Letting the request finish and ignoring its answer is simpler and closes the gap.

Destruction of the screen needs its own step, because nothing in onStart or initView ties the dialog to the activity's end. I keep the last password dialog in a field and dismiss it in onDestroy. A rotation that recreates the activity during a check then makes isShowing false for the old dialog, and the late reply is dropped rather than starting an activity from a destroyed one. It also avoids leaving a dialog window attached to an activity that is going away.

On success I dismiss the dialog explicitly before startActivity and finish. Today finish is called with the dialog still up. Dismissing it first gives a clean order and also means that anything the same stream delivers afterwards finds the dialog closed. The comment above the show listener says that the dialog closes only through Cancel, so I extend it to mention a successful check.

Threads deserve some care. The subscription starts on Dispatchers.IO; execute probably delivers its results on the main thread, since onNext already calls startActivity and ToastUtil directly, but that still has to be checked. Enabling a button is a view operation, so endPwdCheck does it through runOnUiThread, which runs at once on the main thread and posts otherwise. Reading isShowing is a plain query, and dismiss may be called from any thread, so neither depends on that assumption.

The button must never stay disabled while the dialog is open. onNext and onError both go through endPwdCheck, and I call it from onComplete too, so a stream that ends without an item still gives the button back. After a failed reply, onComplete enables the button a second time, which is harmless unless a new press slips in between the two callbacks; they normally follow each other immediately, so I accept that. When the dialog is open, the two toasts in onError appear as they do now.

Other code starts SettingsActivity by its class through an Intent, and that is unaffected, as checkPwd is private. Tests should pin down that a code 1000, data 10 reply after Cancel starts nothing, that the same reply with the dialog open closes it and starts PrintListActivity once, that two presses send one request, and that data 0 leaves the dialog open with its button enabled. A reply after destruction should start nothing and show no toast.

@@ -3,7 +3,8 @@
  * screen and the store page. onStart calls initView, which inflates a fresh binding, reloads
  * stored login values through initData and wires the row listeners, so setup repeats each time the
  * screen becomes visible. A password typed in the dialog goes through checkPwd to UserInfoModel,
- * and the observer's result decides between opening PrintListActivity, a toast or error-code
+ * and, while that dialog is still open, the observer's result decides between opening
+ * PrintListActivity, a toast or error-code
  * handling. Choosing a language stores a locale code, recreates the activity and posts a
  * MessageEvent on the default EventBus.
  */
@@ -61,6 +62,12 @@
     private var coroutineContext: CoroutineContext? = null
 
     /**
+     * The password dialog opened last. onDestroy dismisses it, so a check that is still running
+     * cannot act on a destroyed screen.
+     */
+    private var pwdDialog: AlertDialog? = null
+
+    /**
      * Filled from shared preferences by initData on every initView call; they stay empty strings
      * until then.
      */
@@ -79,6 +86,13 @@
         // Runs the full setup on each start, so coming back from AboutActivity or the store
         // re-inflates the layout and re-reads preferences.
         initView()
+    }
+
+    override fun onDestroy() {
+        // A reply that arrives after this finds its dialog closed and is dropped.
+        pwdDialog?.dismiss()
+        pwdDialog = null
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -101,15 +115,18 @@
             builder.setNegativeButton(getString(R.string.str_cancel), null)
             val dialog = builder.create()
 
-            //弹窗中不点取消不关闭
+            //弹窗中不点取消不关闭，密码校验成功时关闭
             dialog.setOnShowListener {
                 val positiveButton = (it as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
                 positiveButton.setOnClickListener {
+                    // Only one check runs at a time; endPwdCheck enables the button again.
+                    positiveButton.isEnabled = false
                     // Reads the field at click time, so each press sends whatever is typed; an
                     // empty field is sent as an empty string.
-                    checkPwd(tvPwd.text.toString())
+                    checkPwd(dialog, tvPwd.text.toString())
                 }
             }
+            pwdDialog = dialog
             dialog.show()
         }
 
@@ -196,9 +213,21 @@
 
 
     /**
-     * 校验密码 验证成功跳转
-     */
-    private fun checkPwd(pwd: String) {
+     * Ends one password check: the positive button can be pressed again. Returns whether the dialog
+     * that started the check is still open; if it is not, the reply must be ignored.
+     */
+    private fun endPwdCheck(dialog: AlertDialog): Boolean {
+        // Views may only be touched on the main thread; this runs at once when already there.
+        runOnUiThread {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+        }
+        return dialog.isShowing
+    }
+
+    /**
+     * 校验密码 验证成功跳转，弹窗已关闭则忽略结果
+     */
+    private fun checkPwd(dialog: AlertDialog, pwd: String) {
         // The Job returned by launch is stored in coroutineContext, replacing any earlier one.
         coroutineContext = GlobalScope.launch(Dispatchers.Main) {
             val sendSmsRequest = SendSmsRequest()
@@ -214,11 +243,17 @@
                             object : Observer<BaseResp<Int>> {
                                 override fun onSubscribe(d: Disposable) {}
                                 override fun onNext(t: BaseResp<Int>) {
+                                    // Cancelled or destroyed in the meantime: nobody waits for
+                                    // this reply any more.
+                                    if (!endPwdCheck(dialog)) {
+                                        return
+                                    }
                                     // Success needs code 1000 and data exactly 10; code 1000 with
                                     // any other data shows the incorrect-password toast and leaves
                                     // the dialog open.
                                     if (t.code == 1000) {
                                         if (t.data == 10) {
+                                            dialog.dismiss()
                                             startActivity(Intent(this@SettingsActivity, PrintListActivity::class.java))
                                             finish()
                                         }else{
@@ -238,6 +273,9 @@
                                     }
                                 }
                                 override fun onError(e: Throwable) {
+                                    if (!endPwdCheck(dialog)) {
+                                        return
+                                    }
                                     // Shows the throwable's message, then the generic E9999 text
                                     // from a main-dispatcher coroutine, so two toasts appear.
                                     ToastUtil.longToast(this@SettingsActivity, e.message)
@@ -246,6 +284,9 @@
                                     }
                                 }
                                 override fun onComplete() {
+                                    // Covers a stream that ends without any reply, which would
+                                    // otherwise leave the button disabled.
+                                    endPwdCheck(dialog)
                                 }
                             })
                     }
